The filter helper tests check only one separator for text filters, so they would still pass if the separator argument were ignored or hard-coded. They also never cover a parameter map that holds entries but not the requested key. Cases for both are wanted.

Right now `paramFiltersSelectTheirRecords` reaches the null result in two ways. One is a blank or whitespace value under "key". The other is a completely empty map. It never tries a map that has an entry, but under a different key than the one being asked for. That is the usual case when a caller looks up a parameter that simply wasn't sent. A helper that took the first entry, or any entry, would still pass the current checks. I want the helper to return null when the requested key is absent, just as it does for an empty map.

`fieldFiltersSelectTheirRecords` sets the text to "M001;M002", splits on ";" and expects 701 and 702. The comment says the separator is passed in, but nothing shows that it is honoured. An implementation that always split on both "," and ";", or only on ";", would give the same result. I want two checks with the text "M001,M002". With ";" as the separator it should stay a single number that matches nothing, so the result is an empty list. With "," as the separator it should give 701 and 702. I also want a single value, "M002" with ";", to give just 702. That shows a text with no separator still filters and is not treated as blank.

I am not widening the `byParam` helper for the missing-key case. It always wraps its entry under "key", so I build the map inline with `Collections.singletonMap("other", info)` and ask for "key". That uses the same map shape `byParam` passes today. No new imports are needed, because `HashMap`, `Map` and `Collections` are already imported.

Examples for the new checks, with the text "M001,M002":
- ";" as the separator gives an empty list, so `ids` returns an empty list that equals `Collections.emptyList()`. This matches how the ident-not-equal check already compares against an empty result.
- "," as the separator gives [701, 702].
- A map under "other" queried for "key" gives null.

No existing assertion is dropped or loosened.

@@ -57,6 +57,11 @@
         assertNull(byParam("text", "", "name"));
         assertNull(byParam("text", "   ", "name"));
         assertNull(QFilterHelper.buildFilterByParams(new HashMap<>(), "key", "name"));
+        // A map holding only other keys yields null too, instead of falling back to another entry.
+        Map<String, String> other = new HashMap<>();
+        other.put("datatype", "text");
+        other.put("value", "螺丝");
+        assertNull(QFilterHelper.buildFilterByParams(Collections.singletonMap("other", other), "key", "name"));
     }
 
     @Test
@@ -71,6 +76,13 @@
         // The separator is passed in. Here ";" splits two numbers into an any-of match.
         model.setValue("text", "M001;M002");
         assertEquals(Arrays.asList(701L, 702L), ids("bd_material", QFilterHelper.buildTextFilter(model, ";", "text", "number")));
+        // Only the given separator splits: under ";" a comma-joined value is one number and matches nothing.
+        model.setValue("text", "M001,M002");
+        assertEquals(Collections.emptyList(), ids("bd_material", QFilterHelper.buildTextFilter(model, ";", "text", "number")));
+        assertEquals(Arrays.asList(701L, 702L), ids("bd_material", QFilterHelper.buildTextFilter(model, ",", "text", "number")));
+        // A value without any separator still filters on that single value.
+        model.setValue("text", "M002");
+        assertEquals(Arrays.asList(702L), ids("bd_material", QFilterHelper.buildTextFilter(model, ";", "text", "number")));
         model.setValue("text", " ");
         assertNull(QFilterHelper.buildTextFilter(model, ";", "text", "number"));
 
